A client that has several telemetry events to report has to send one POST to the emit endpoint per event. Each reply is a bare true or false, so a client sending many events pays one round trip per event and has to keep its own tally of which ones were lost. The telemetry API should accept many events in a single request. It should emit them in the order given, and one bad event must not sink the others. The reply should say how many events went out and which positions in the request failed.

Today the resource has three endpoints. `status` reads the enabled flag from the `LoomEmitter` singleton. `emitTelemetry` takes one `EmitTelemetryRequest` and calls `LoomEmitter.getInstance().emit` with the request's `eventType` and `payload` and the session from `prepAppContext.getFlowEditSession()`. `startEndeavour` hands off to `TelemetryService`. The emit endpoint wraps the whole call in a try block, logs any exception with "failed to emit telemetry", and returns false instead of letting the error reach the caller. That suits one event at a time. A client holding a queue of events has no way to send them except one POST each.

The cost is more than round trips. Every call also goes through `@Timed` and `@Instrumented`, so a burst of events means a burst of separate timed, instrumented requests. The caller also has to line up each boolean with the event it sent. The resource already has everything a batch needs: the emitter singleton, the session source and the request type. So this belongs in this class and not somewhere else.

I want a new POST endpoint, `/emitTelemetryBatch`, beside the single one. It takes a JSON array of the same `EmitTelemetryRequest` objects, so a client can reuse the objects it already builds. I keep the single endpoint exactly as it is from the outside. Same path, same body, same boolean, same logging on failure. Existing callers see no difference.

To keep the two paths from drifting apart, I move the body of `emitTelemetry` into a private helper, `emitOne`. Both endpoints call it. It holds the try block, the emitter call and the log line that are there now, unchanged. `emitTelemetry` becomes a one-line delegation. The batch endpoint loops over the list and calls the helper once per element. An event therefore fails or succeeds in a batch for the same reasons it would alone.

One choice is when to fetch the flow edit session. I could fetch it once per batch and reuse it, which saves calls. But I would need to declare a local of the session's type, and this class never names that type. Fetching once also changes behaviour: a failure in `getFlowEditSession` would have to be handled outside the per-event try. Fetching it afresh for each event inside the helper keeps the batch identical to N single calls. A session fetch that throws then shows up as that event failing, which is what the single endpoint already does. I take that route and update the header comment and the `prepAppContext` field comment, which now say only `emitTelemetry` reads it.

Another choice is what the batch returns. A single boolean for the whole batch would throw away the thing callers need most. A list of booleans works, but the caller has to scan it. I return a small response object instead, with a count of events emitted and a list of the zero-based positions that failed, in ascending order. Positions matter because events have no identity of their own in the request. The index is the only handle the caller can use to retry. The response uses public fields, the same way `TelemetryStatusResponse` is filled through `response.enabled`. I nest it in the resource instead of adding a file to the api package, since only this endpoint uses it for now.

Failure isolation is the point of the loop. The helper already catches `Exception` and returns false, so the loop never sees an exception from an event. If the second of three events throws, the first is already emitted, the second is logged and recorded as index 1, and the third is still attempted. The batch endpoint never answers with an error for a failure inside an event. That matches the single endpoint's rule that emit failures come back as data, not as HTTP errors.

Some edge cases. An empty array is valid and gives `emitted` 0 and an empty `failedIndices`. A missing body is rejected by `@RequestBody(required = true)` before my code runs, the same as for the single endpoint. A JSON `null` inside the array becomes a null element. The helper reads `request.eventType` inside its try block, so the resulting NullPointerException is caught and logged, and that position is reported as failed. That is no worse than a malformed single request. Events go out strictly in list order, because the loop is a plain indexed loop on the calling thread.

Examples. Take a body of three valid events where the emitter throws on the second. Today the client sends three POSTs and gets true, false, true, with one log line on the server side only for the failure. With the change, one POST to `/emitTelemetryBatch` returns `emitted` 2 and `failedIndices` [1], with one "failed to emit telemetry" log entry for the second event. A body of `[]` returns `emitted` 0 and `failedIndices` []. A POST to `/emitTelemetry` with one event behaves as before and returns true or false.

Other comments need fixing too. The `telemetryService` field comment says "the other two endpoints" bypass the service. With a fourth endpoint that count is wrong, so I drop the number. The file header lists which endpoints use the emitter directly and where the session comes from, so it has to mention the batch endpoint. The comment inside `emitTelemetry` about exceptions being caught now points to the helper, because that is where the catch lives.

I leave alone the endpoint paths and HTTP methods already exposed, the `startEndeavour` conditional, the log message text, and the `status` response. The new endpoint carries the same `@Timed`, `@Operation` and `@Instrumented` annotations as its siblings, so it shows up in the API docs and metrics the same way. It needs `java.util.List` for the request parameter and response field, and `java.util.ArrayList` to start the failure list, so both imports are added.

A test should pin down several things: order of emission, and that a throwing event in the middle does not stop later events. It should also check that `emitted` plus the size of `failedIndices` equals the number of elements sent, that indices are zero-based and ascending, and that an empty array and a null element give the results above. A separate case should confirm that `/emitTelemetry` still returns true on success and false when the emitter or the session lookup throws, since its body now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Exposes HTTP endpoints under /api/telemetry for the Loom telemetry emitter, and the bean exists
- * only when EnableRestApiCondition holds. The status and emit endpoints call the process-wide
- * LoomEmitter singleton directly. The emit endpoint also attaches the flow edit session it gets
- * from the injected PrepAppContext. Starting the endeavour collectors is handed to the injected
- * TelemetryService, and that endpoint carries its own DesktopCondition.
+ * only when EnableRestApiCondition holds. The status, emit and batch emit endpoints call the
+ * process-wide LoomEmitter singleton directly. Both emit endpoints also attach the flow edit session
+ * they get from the injected PrepAppContext, fetched afresh for every event. Starting the endeavour
+ * collectors is handed to the injected TelemetryService, and that endpoint carries its own
+ * DesktopCondition.
  */
 package com.vallalor.loom.rest.resources;
 
@@ -20,6 +21,9 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -44,12 +48,13 @@
 {
     static Logger logger = LoggerFactory.getLogger(FlowOperationResource.class);
     /**
-     * Read only by emitTelemetry, to supply the flow edit session for each emitted event.
+     * Read only when emitting, by emitTelemetry and emitTelemetryBatch, to supply the flow edit
+     * session for each emitted event.
      */
     private final PrepAppContext prepAppContext;
 
     /**
-     * Used only by startEndeavour; the other two endpoints bypass the service and call LoomEmitter
+     * Used only by startEndeavour; the other endpoints bypass the service and call LoomEmitter
      * directly.
      */
     @Nonnull
@@ -85,18 +90,31 @@
     @Instrumented(value = "emitTelemetry")
     public boolean emitTelemetry(@Parameter(required = true) @RequestBody(required = true) EmitTelemetryRequest request)
     {
-        // Any exception from getting the session or from emitting is caught and logged, so the
-        // caller gets false instead of an error response.
-        try {
-            // The session is fetched from prepAppContext at call time and passed with the event
-            // type and payload from the request body.
-            LoomEmitter.getInstance().emit(request.eventType, request.payload, prepAppContext.getFlowEditSession());
-            return true;
-        } catch (Exception ex) {
-            logger.error("failed to emit telemetry", ex);
+        // Any exception from getting the session or from emitting is caught and logged inside
+        // emitOne, so the caller gets false instead of an error response.
+        return emitOne(request);
+    }
+
+    /**
+     * Initial Experimental API - emit several telemetry events in one request
+     */
+    @Timed
+    @Operation(summary = "emitTelemetryBatch", operationId = "emitTelemetryBatch")
+    @RequestMapping(value = "/emitTelemetryBatch", method = RequestMethod.POST)
+    @Instrumented(value = "emitTelemetryBatch")
+    public EmitTelemetryBatchResponse emitTelemetryBatch(@Parameter(required = true) @RequestBody(required = true) List<EmitTelemetryRequest> requests)
+    {
+        // Events are emitted in list order and each one is tried on its own, so a failure in one
+        // event neither stops the rest nor turns the whole call into an error response.
+        EmitTelemetryBatchResponse response = new EmitTelemetryBatchResponse();
+        for (int i = 0; i < requests.size(); i++) {
+            if (emitOne(requests.get(i))) {
+                response.emitted++;
+            } else {
+                response.failedIndices.add(i);
+            }
         }
-        // Reached only after the catch block has logged a failure.
-        return false;
+        return response;
     }
 
     /**
@@ -109,4 +127,32 @@
     @Conditional(DesktopCondition.class)
     public boolean startEndeavour() { return telemetryService.startEndeavour();
     }
+
+    /**
+     * Emits a single event with the flow edit session current at call time, returning false after
+     * logging if getting the session or emitting throws.
+     */
+    private boolean emitOne(EmitTelemetryRequest request)
+    {
+        try {
+            // The session is fetched from prepAppContext for every event and passed with the event
+            // type and payload from the request.
+            LoomEmitter.getInstance().emit(request.eventType, request.payload, prepAppContext.getFlowEditSession());
+            return true;
+        } catch (Exception ex) {
+            logger.error("failed to emit telemetry", ex);
+        }
+        // Reached only after the catch block has logged a failure.
+        return false;
+    }
+
+    /**
+     * The outcome of a batch emit: how many events were emitted, and the zero-based positions in
+     * the request list of those that failed, in ascending order.
+     */
+    public static class EmitTelemetryBatchResponse
+    {
+        public int emitted;
+        public List<Integer> failedIndices = new ArrayList<>();
+    }
 }
